A playlist can report its title, location and audio count, but it has no notion of which audio in it is current. Every screen that plays from a playlist must carry its own index and step through the list by hand. When a playlist is passed between components as a Parcelable, nothing about the playback place survives.

A playlist should remember its current audio position. It should give back the current audio and step forward or back through its list, saying when no step is possible. The position should cross a parcel together with the four descriptive fields.

Today the class holds four strings and a reference to an ArrayList of Audio. The strings are idPlaylist, judulPlaylist, lokasiPlaylist and jumlahAudio. Parcelling moves only the strings. writeToParcel writes them in a fixed order, and three readers must follow that order: the Parcel constructor, the private readFromParcel and CREATOR.createFromParcel. Nothing in the object records a place inside listAudio. The full constructor even accepts an int _jmlPosisi and drops it, and its comment says so.

The playing side of the program already shows the cost. The player looks up a playlist in a static collection and then indexes into getListAudio() with an "audio_index" intent extra. The playlist itself cannot answer "which track am I on?" or "is there a next one?". Every caller that wants next or previous behaviour has to redo the bounds arithmetic against getListAudio().size(). That is a gap in this class's own job. A playlist that can be handed between components ought to carry where playback stands in it.

I will add one int field, posisiAudio, next to listAudio. It defaults to 0, the natural start of a list. It gets a getter and a setter. The setter raises negative values to 0. It does not cap the value at the list size, because an unparcelled copy has a null list. The position must still be storable before setListAudio is called, and it must survive in that state. Bounds against the real list are checked when the position is used, not when it is stored.

On top of that I will add getAudioAktif(), which returns the Audio at the position. It returns null when the list is null or the position is not a valid index. I will also add hasNextAudio/nextAudio and hasPreviousAudio/previousAudio. The step methods move the position by one and return the new current audio. When the step is not possible they return null and leave the position alone. Null rather than an exception fits the rest of the class: every getter simply hands back what is stored, with no checks. A caller that ignores the has-check still gets a harmless null.

The bounds are where care is needed. hasNextAudio requires a non-null list and posisiAudio + 1 < listAudio.size(). hasPreviousAudio requires posisiAudio > 0 and posisiAudio <= listAudio.size(). The upper bound is "<=" and not "<". If the list has shrunk so that the stored position equals its size, stepping back to size - 1 lands on a real element. If the position is further past the end, stepping back by one would still be out of range, so it is refused. An empty list gives false for both checks and null from getAudioAktif.

Take a playlist whose list holds three audios and whose position is 0. Today the caller must index the list itself. With the new lines, hasNextAudio() is true and nextAudio() moves to 1 and returns the second audio. A second call moves to 2. After that hasNextAudio() is false, and nextAudio() returns null with the position still 2. previousAudio() from 2 returns the audio at 1. From 0, hasPreviousAudio() is false and previousAudio() returns null.

I considered putting _jmlPosisi from the full constructor into the new field. I will not. Its meaning is not settled by anything in this class, the comment states plainly that it is not stored, and reusing it would quietly change what existing callers of that constructor get. The constructor and its comment stay as they are. Its callers can call setPosisiAudio afterwards if they want a start position.

For parcelling, the position has to cross along with the strings, or handing a playlist to another component loses it. I will write it with writeInt after jumlahAudio. All three readers get a matching readInt in the same slot. The comment inside writeToParcel defines the parcel format, so it has to name the new trailing int. The file's header comment says only four strings cross the parcel, and the Parcel constructor's comment speaks of reading four strings. Both would become false, so both need new wording. The header should also say that an unparcelled copy keeps its position while its list is still null.

Appending the int at the end is deliberate. The four strings keep their positions, so anything reading the first four values sees the same thing as before. Parcels are an inter-process transport, not a storage format, so probably nothing persists them. It still has to be checked that no other class writes or reads a PlaylistDirectory parcel by hand, because such code would now be one value short. If an older-format parcel did reach the new readers, readInt past the end of the data yields 0, which is the same as the default position.

A parcel round trip shows the difference. Take id "1", title "Juz 30", some location, count "3 Audio" and position 2. Today the copy gets the four strings, and the place in the list is simply gone. With the change it gets the same four strings and posisiAudio 2. Its list is still null, so getAudioAktif() returns null and both has-checks are false until setListAudio supplies a list. Once a three-item list is set, getAudioAktif() returns the third audio without further work.

I am not making the count string follow the position or the list. jumlahAudio is set by callers in a display form such as "3 Audio", and this feature is about place, not count. Likewise setListAudio keeps storing the reference as given and does not reset the position. A caller that swaps in a different list and wants to start over calls setPosisiAudio(0). The bounds checks already protect against a stale position pointing past the new list.

Existing behaviour stays intact. Every current getter and setter is untouched. The builder in the collections screen uses the no-argument constructor and the setters, and it gets the same object plus a zero position. The player's lookup by getListAudio().get(index) keeps working exactly as before. It can move to the new methods later, but that is not part of this change.

A test should pin down several things. It should check stepping forward and back across a three-item list, including null returns and an unchanged position at both ends. It should check that negative input to the setter becomes 0. It should check getAudioAktif with a null list, an empty list and a position past the end. It should check hasPreviousAudio when the position equals the list size. It should also do a round trip through each of the three readers and confirm that the four strings come back in their fields and the position comes back intact.

@@ -1,9 +1,10 @@
 /*
- * A playlist record (id, title, location, audio count and an Audio list) that can be passed
- * between Android components as a Parcelable. All four descriptive fields are held as Strings.
- * writeToParcel and CREATOR.createFromParcel use the same order: id, title, location, count. Only
- * those four strings cross the parcel, so an unparcelled copy's audio list is null until
- * setListAudio is called.
+ * A playlist record (id, title, location, audio count, an Audio list and the current position in
+ * that list) that can be passed between Android components as a Parcelable. All four descriptive
+ * fields are held as Strings. writeToParcel and CREATOR.createFromParcel use the same order: id,
+ * title, location, count, then the current audio position as an int. Only those four strings and
+ * the position cross the parcel, so an unparcelled copy's audio list is null until setListAudio
+ * is called; its position is kept and applies to whatever list is set.
  */
 package com.valvirex.quranin.utils;
 
@@ -19,6 +20,8 @@
     private String lokasiPlaylist;
     private String jumlahAudio;
     private ArrayList<Audio> listAudio;
+    // Index of the current audio in listAudio; never negative, checked against the list on use.
+    private int posisiAudio;
 
     public PlaylistDirectory() {
     }
@@ -39,14 +42,15 @@
 	}
 
 	/**
-	 * Reads the four strings in the order writeToParcel writes them; a different order would swap
-	 * field values.
+	 * Reads the four strings and then the position in the order writeToParcel writes them; a
+	 * different order would swap field values.
 	 */
 	public PlaylistDirectory(Parcel in) {
         idPlaylist = in.readString();
         judulPlaylist = in.readString();
         lokasiPlaylist = in.readString();
         jumlahAudio = in.readString();
+        posisiAudio = in.readInt();
     }
     
       
@@ -92,6 +96,61 @@
 		this.listAudio = listAudio;
 	}
 
+	public int getPosisiAudio() {
+		return posisiAudio;
+	}
+
+	/**
+	 * Negative values are stored as 0. The value is not capped at the list size, because the
+	 * list may not be set yet; getAudioAktif checks it against the list instead.
+	 */
+	public void setPosisiAudio(int posisiAudio) {
+		this.posisiAudio = posisiAudio < 0 ? 0 : posisiAudio;
+	}
+
+	/**
+	 * Returns the audio at the current position, or null when there is no list or the position
+	 * does not point inside it.
+	 */
+	public Audio getAudioAktif() {
+		if (listAudio == null || posisiAudio >= listAudio.size()) {
+			return null;
+		}
+		return listAudio.get(posisiAudio);
+	}
+
+	public boolean hasNextAudio() {
+		return listAudio != null && posisiAudio + 1 < listAudio.size();
+	}
+
+	/**
+	 * Moves to the next audio and returns it, or returns null and keeps the position when there
+	 * is no next audio.
+	 */
+	public Audio nextAudio() {
+		if (!hasNextAudio()) {
+			return null;
+		}
+		posisiAudio++;
+		return getAudioAktif();
+	}
+
+	public boolean hasPreviousAudio() {
+		return listAudio != null && posisiAudio > 0 && posisiAudio <= listAudio.size();
+	}
+
+	/**
+	 * Moves to the previous audio and returns it, or returns null and keeps the position when
+	 * there is no previous audio.
+	 */
+	public Audio previousAudio() {
+		if (!hasPreviousAudio()) {
+			return null;
+		}
+		posisiAudio--;
+		return getAudioAktif();
+	}
+
 	@Override
     public int describeContents() {
         return 0;
@@ -102,15 +161,18 @@
 		judulPlaylist = in.readString();
 		lokasiPlaylist = in.readString();
 		jumlahAudio = in.readString();
+		posisiAudio = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the parcel format: id, title, location, count. Each reader must match it.
+		// Write order is the parcel format: id, title, location, count, then the position as an
+		// int. Each reader must match it.
 		dest.writeString(idPlaylist);
         dest.writeString(judulPlaylist);
         dest.writeString(lokasiPlaylist);
         dest.writeString(jumlahAudio);
+        dest.writeInt(posisiAudio);
 		
 	}
 	
@@ -126,6 +188,7 @@
 			playlistDir.judulPlaylist = in.readString();
 			playlistDir.lokasiPlaylist = in.readString();
 			playlistDir.jumlahAudio = in.readString();
+			playlistDir.posisiAudio = in.readInt();
 			return playlistDir;
 		}
 
